The keyboard workaround can leave the content at the wrong height after the screen is locked and unlocked. Layout passes that arrive while the screen is off or locked are thrown away, and nothing applies them later. If the keyboard closes during that time, the content can stay shrunk, or stay full height under an open keyboard, until some unrelated layout happens. The one-pass skip also flips back and forth, so whether the first pass after unlock counts depends on how many passes came before it. After an unlock, or after a pass skipped because the host's orientation disagreed, the current visible height should always end up applied.

Right now the lock handling rests on two booleans. `isLockScreenOff` is set by SCREEN_OFF and cleared by SCREEN_ON, and while it is set every global layout pass returns at once. `isLockScreen` is set by SCREEN_ON and by USER_PRESENT. The else branch of the layout listener flips it whenever `WeGamersUtil.isLockScreen(activity)` reports locked or the flag is already set. The idea is to drop the pass or two that are measured against the lock screen rather than the app window. The weakness is that a dropped pass is simply gone. Nothing remembers that the content may now be at the wrong height, and nothing triggers another pass.

Here is a concrete case in portrait. The root is 1920 and the status bar is 72, so `getRootShowHeight` gives 1848 and the threshold is 462. The keyboard is open with a visible height of 1000, so the child is 1000 high and `usableHeightPrevious` is 1000. The user turns the screen off, and the input method is probably dismissed. The layout pass that would see 1848 arrives while `isLockScreenOff` is true and is ignored. On screen on, `isLockScreen` becomes true, so the next pass is consumed instead of resized. USER_PRESENT sets it true again, so the pass after that is consumed as well. If no further layout happens, the child stays at 1000 with no keyboard, leaving 848 pixels of blank space, and the listener still believes the keyboard is open.

The toggle makes the outcome depend on parity. Suppose `isLockScreen` starts false and the utility reports locked for three passes. The flag goes true, false, true. The first pass after the utility reports unlocked then sees the flag true, drops the pass, and flips it back. With two locked passes the first unlocked pass would have been applied. That is not behaviour anyone can rely on.

The orientation guard in `possiblyResizeChildOfContent` has the same gap on a smaller scale. When `mScreenListener.isLandscape()` disagrees with the configuration, the method returns without touching `usableHeightPrevious`, and the comment says the next pass tries again. If the host's idea of orientation catches up without another layout pass, though, there is no next pass, and the height is never applied.

I want the lock handling rewritten around one rule: skipping a pass is fine, but a skipped pass has to be made up once the reason for skipping is gone. In place of the toggle I use three plain states. `isScreenOff` is true between SCREEN_OFF and SCREEN_ON. `isAwaitingUnlock` is set by SCREEN_OFF and cleared only when the unlock has settled. `hasSkippedLayout` records that at least one pass was ignored. The layout listener skips a pass whenever the screen is off, the unlock has not settled, or the utility still reports locked, and it sets `hasSkippedLayout` each time. It never flips anything, so the number of passes no longer matters.

Making up the skipped pass needs something that runs without a layout pass. I use a `Handler` on the main looper with one reusable `Runnable`. USER_PRESENT schedules it after `RECHECK_DELAY_MS` (300 ms). SCREEN_ON schedules it too, but only when the utility does not report locked, because without a keyguard there is probably nothing further to wait for. The delay keeps the spirit of the old skip: passes right around the unlock are still ignored, since `isAwaitingUnlock` stays set until the recheck runs. The difference is that afterwards a fresh measurement is always applied. I chose a handler over `View.postDelayed` because `setListener` can call `initGlobal` again and swap `mChildOfContent`. A callback posted on the old view could then no longer be removed through the current one.

When the recheck runs, it first bails out if the screen went off again. Otherwise it clears `isAwaitingUnlock`, since from here on the utility check alone decides, just as it did before. If a pass was skipped and nothing still suppresses layout, it calls `possiblyResizeChildOfContent`. That compares the current height with `usableHeightPrevious` as usual, so nothing happens when the height did not change. In the example above, the recheck measures 1848 against 1000. The difference is 0, which is not above 462, so the height becomes 1848 and the listener receives false. With the keyboard still open after unlock, the recheck measures 1000, which equals the previous value, so it leaves the layout alone and fires no callback.

Two things can keep the skip alive past the first recheck. The utility may still report locked for a moment, or the orientation guard may fire again. In both cases `hasSkippedLayout` stays true. The recheck then reposts itself, using up `recheckAttemptsLeft` from `MAX_RECHECK_ATTEMPTS` (5), so it can never loop for ever. When the attempts run out the counter goes back to 0, and any later real layout pass handles the rest as it does today. I do not want a recheck that keeps polling while someone leaves the phone locked.

For the orientation guard, `possiblyResizeChildOfContent` now clears `hasSkippedLayout` on entry and sets it again only in the mismatch branch. In that branch it schedules a recheck only when `recheckAttemptsLeft` is 0, meaning none is pending. When the mismatch happens inside a recheck, the counter is still at least 1 at that moment, so the running recheck does its own retry and the attempt budget is not refilled. A mismatch during an ordinary layout pass starts a fresh recheck. A mismatch during a pending recheck leaves that recheck as it is. No recheck can start from the mismatch branch while layout is suppressed, because that branch is reached only when the listener or the recheck let the pass through.

`unregister` has to cancel a pending recheck. Otherwise the runnable could resize the content and call the listener after the caller has finished with the workaround. The browser activity calls `unregister(this)` with the activity it passed in, and nothing about that call changes. SCREEN_OFF also cancels a pending recheck, because a recheck from before the lock belongs to a session that is over.

Some behaviour stays the same. The threshold logic, the landscape handling, `getRootShowHeight`, the status bar lookup and the reattach in `initGlobal` are unchanged. `assistActivity(activity, keyboard::add)` still compiles, because the `Listener` interface keeps its single method. A change that callers can notice is that `onkeyboardState` may now be called from the handler shortly after an unlock or a skipped pass, not only from inside a layout pass. I update the `Listener` documentation to say so. It is still called only when the visible height changed. The class comment, the receiver comment, which used to say it never triggers a resize, and the comment on the orientation guard all become false as they stand, so I rewrite them.

There are a few more edge cases. If the activity is created while the device is locked, `isAwaitingUnlock` starts false, but the utility check still suppresses passes and marks them skipped. The USER_PRESENT recheck then applies the real height. If the screen goes off again before the settle delay ends, the off state wins. The cancel drops the pending recheck before it can clear `isAwaitingUnlock`, and the next SCREEN_ON or USER_PRESENT starts over. Several SCREEN_ON and USER_PRESENT broadcasts in a row just replace the pending recheck, since scheduling always removes the previous callback first.

A test should drive the receiver through the real broadcasts and advance the main looper. It should open the keyboard so the listener gets true, then send SCREEN_OFF and shrink nothing while changing the visible frame to full height. It then triggers a layout pass and checks that nothing was reported. Next it sends SCREEN_ON and USER_PRESENT, advances past 300 ms, and expects exactly one false and a child height equal to the root height minus the status bar. A second case should leave the utility reporting locked and check that the recheck gives up after five attempts. A third should call `unregister` with a recheck pending and check that the listener is not called afterwards.

@@ -3,9 +3,11 @@
  * listener whether the keyboard is open. Construction through assistActivity attaches a global
  * layout listener to the first child of android.R.id.content. It also registers a receiver for
  * screen on, screen off and unlock broadcasts on the activity. Each layout pass compares the
- * window's visible height with the root height and sets the child's FrameLayout height to match,
- * while flags written by the receiver suppress passes around screen locking. Call unregister with
- * the same activity when done.
+ * window's visible height with the root height and sets the child's FrameLayout height to match.
+ * Passes that arrive while the screen is off, locked or not yet settled after an unlock are
+ * skipped and remembered, and a recheck posted once the screen is usable again applies the height
+ * they left behind. Call unregister with the same activity when done; it also cancels a pending
+ * recheck.
  */
 package com.syvitia.android.web;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,15 +52,17 @@
      */
     public interface Listener {
         /**
-         * Called from a layout pass only when the visible height changed: true when the shrink
-         * exceeds the threshold, false otherwise, so false can be reported several times in a row.
+         * Called from a layout pass, or from the recheck that follows an unlock or a skipped pass,
+         * only when the visible height changed: true when the shrink exceeds the threshold, false
+         * otherwise, so false can be reported several times in a row.
          */
         void onkeyboardState(boolean isOpen);
     }
 
     /**
-     * Only writes the two lock flags read by the layout listener and never triggers a resize
-     * itself.
+     * Tracks the screen and unlock state read by the layout listener. It never resizes directly;
+     * once the screen is usable again it schedules a recheck, which applies whatever height the
+     * skipped passes left behind.
      */
     class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
@@ -65,16 +71,20 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                // Screen on clears the off flag and arms isLockScreen, so the first layout pass
-                // afterwards is consumed instead of resizing.
-                isLockScreen = true;
-                isLockScreenOff = false;
+                // Screen on clears the off flag. Passes stay skipped until the unlock settles;
+                // without a keyguard there is nothing to wait for, so the settling starts now.
+                isScreenOff = false;
+                if (!WeGamersUtil.isLockScreen(activity)) {
+                    scheduleRecheck();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                // Set only here and cleared only by SCREEN_ON, so while the screen is off every
-                // layout pass returns early.
-                isLockScreenOff = true;
+                // From here until the unlock has settled every layout pass is skipped; a recheck
+                // still pending from before belongs to the old session and is dropped.
+                isScreenOff = true;
+                isAwaitingUnlock = true;
+                cancelRecheck();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                isLockScreen = true;
+                scheduleRecheck();
             }
             MLog.d("AndroidBug5497Workaround action " + action);
         }
@@ -88,11 +98,38 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ScreenBroadcastReceiver mReceiver;
     /**
-     * Skip-one-pass flag, set by the screen-on and unlock broadcasts and flipped by the else
-     * branch of the layout listener.
-     */
-    private boolean isLockScreen;
-    private boolean isLockScreenOff;
+     * Delay between an unlock broadcast, or a skipped pass, and the recheck of the height.
+     */
+    private static final long RECHECK_DELAY_MS = 300;
+    /**
+     * Rechecks tried while the screen still reads as locked or the orientation disagrees.
+     */
+    private static final int MAX_RECHECK_ATTEMPTS = 5;
+    /**
+     * True from SCREEN_OFF until SCREEN_ON; every layout pass in between is skipped.
+     */
+    private boolean isScreenOff;
+    /**
+     * True from SCREEN_OFF until the recheck after the unlock runs, so passes measured against
+     * the lock screen right around the unlock are skipped.
+     */
+    private boolean isAwaitingUnlock;
+    /**
+     * Set whenever a layout pass is skipped and cleared when the height is measured again, so the
+     * recheck knows whether the current height still has to be applied.
+     */
+    private boolean hasSkippedLayout;
+    /**
+     * Rechecks left for the pending recheck; 0 means none is pending.
+     */
+    private int recheckAttemptsLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckSkippedLayout();
+        }
+    };
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -147,8 +184,52 @@
      * @param context
      */
     public void unregister(Context context) {
+        // A pending recheck would otherwise resize the content after the caller is done.
+        cancelRecheck();
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Posts a recheck of the current height, replacing any pending one and granting a fresh set
+     * of attempts.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS;
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckAttemptsLeft = 0;
+    }
+
+    private boolean isLayoutSuppressed() {
+        return isScreenOff || isAwaitingUnlock || WeGamersUtil.isLockScreen(activity);
+    }
+
+    /**
+     * Ends the wait for the unlock and applies the current height if a pass was skipped. While the
+     * screen still reads as locked or the orientation still disagrees it tries again, at most
+     * MAX_RECHECK_ATTEMPTS times, after which the next real layout pass takes over.
+     */
+    private void recheckSkippedLayout() {
+        if (isScreenOff) {
+            recheckAttemptsLeft = 0;
+            return;
+        }
+        // The unlock has settled; from here on the utility check alone decides.
+        isAwaitingUnlock = false;
+        if (hasSkippedLayout && !isLayoutSuppressed()) {
+            MLog.d("AndroidBug5497Workaround recheck");
+            possiblyResizeChildOfContent();
+        }
+        if (hasSkippedLayout && --recheckAttemptsLeft > 0) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        } else {
+            recheckAttemptsLeft = 0;
         }
     }
 
@@ -176,22 +257,23 @@
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // From SCREEN_OFF until SCREEN_ON, every layout pass is ignored.
-                    if (isLockScreenOff) {
+                    // From SCREEN_OFF until SCREEN_ON, every layout pass is skipped and
+                    // remembered for the recheck.
+                    if (isScreenOff) {
+                        hasSkippedLayout = true;
                         MLog.d("AndroidBug5497Workaround is lock screen off1");
                         return;
                     }
-                    // Resizes only when neither the utility check nor the flag reports locked.
-                    // Otherwise the flag is toggled, so after a screen-on or unlock exactly one
-                    // pass is dropped, and while the utility reports locked the flag alternates on
-                    // each pass.
-                    if (!WeGamersUtil.isLockScreen(activity) && !isLockScreen) {
-                        MLog.d("AndroidBug5497Workaround onGlobalLayout");
-                        possiblyResizeChildOfContent();
-                    } else {
+                    // Until the unlock has settled, and while the utility reports locked, passes
+                    // are skipped the same way; the recheck posted after the unlock applies the
+                    // height they would have set.
+                    if (isAwaitingUnlock || WeGamersUtil.isLockScreen(activity)) {
+                        hasSkippedLayout = true;
                         MLog.d("AndroidBug5497Workaround is lock screen");
-                        isLockScreen = !isLockScreen;
+                        return;
                     }
+                    MLog.d("AndroidBug5497Workaround onGlobalLayout");
+                    possiblyResizeChildOfContent();
                 }
             };
         } else {
@@ -213,6 +295,8 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        // The height is measured again now, so any earlier skipped pass is covered.
+        hasSkippedLayout = false;
         int usableHeightNow = computeUsableHeight();
         // Equal heights mean nothing relevant changed, so the layout is left alone and no callback
         // fires.
@@ -222,10 +306,16 @@
             // A quarter of the root height: the keyboard threshold in portrait.
             int keyboardThreshold = usableHeightSansKeyboard / 4;
             boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // When the host's orientation disagrees with the configuration, the pass is dropped
-            // without updating usableHeightPrevious, so the next pass tries again.
+            // When the host's orientation disagrees with the configuration, the pass is skipped
+            // without updating usableHeightPrevious. It is remembered, and a recheck is posted
+            // unless one is already pending, so the height is applied even if no further layout
+            // pass comes.
             if (mScreenListener != null && isLandscape != mScreenListener.isLandscape()) {
                 MLog.d("AndroidBug5497Workaround is lock screen off2");
+                hasSkippedLayout = true;
+                if (recheckAttemptsLeft == 0) {
+                    scheduleRecheck();
+                }
                 return;
             }
             // Portrait example: root 1920 minus a status bar of 72 gives 1848, so the threshold is
